When a profile is applied and its reverb setting has no preset in the reverb table, the call throws halfway. The equalizer, compressor and noise gate have already switched to the new profile, while bass boost and surround still follow the old one, so the user hears a mix nobody chose. A missing equalizer or reverb entry should surface as the same exception, but with every effect left as it was. Profiles whose entries exist must behave as today. The bass boost and surround rules, now written out separately for the full and R55 paths, should exist only once.

setAudioProfile mixes two kinds of work. Some steps only call an effect object with a value that is already in the settings, and two steps first look something up in a table: the equalizer in settings.equalizer_map and the reverb preset in AsusReverb.reverbProfileMap. Both lookups end in !!, so a missing entry throws NullPointerException. What matters is where in the sequence each throw happens, because everything before it has already taken effect.

For the equalizer the position is harmless today. It is the first feature handled, and the lookup is an argument to setEqualizerByEQProfile, so it is evaluated before that call runs. If the entry is missing, no effect call from this function has happened yet. The reverb lookup is different: it sits after the equalizer, the compressor and the noise gate, and ahead of bass boost and surround. A gap in that table therefore splits the profile in two.

A concrete input shows it. Take settings with is_equalizer true and a valid equalizer entry, is_compressor false, is_noise_gate true with noise_gate at 25, is_reverb true with a reverb value that has no entry in the map, is_bass_boost false and is_surround true. Under the present lines the new equalizer is set, the compressor is stopped, the noise gate threshold becomes 0.25f, and then the reverb line throws. Bass boost is never told to stop and surround is never told to start, so both stay in whatever state the previous profile left them.

With the lookups done first, the same input throws the same NullPointerException before any of those calls. The equalizer, compressor and noise gate keep their previous state along with the other three features. The caller still learns about the bad profile in exactly the way it does now, but what the user hears is still one coherent profile rather than parts of two.

So I split the function into a resolve step and an apply step. After convertProfile has produced the key, I compute equalizerProfile and reverbPreset as local values, each null when its feature is off. Only when both have been computed do I start calling effects. The apply step then tests the local for null: null means stop, anything else is pushed in. Since a successful lookup can never yield null past the !!, null has a single meaning there, which is that the flag is off.

A disabled feature must not be looked up at all. Today a profile with is_reverb false and an unknown reverb value works fine, because the lookup sits in the else branch. If I resolved both tables unconditionally, such a profile would begin to throw, which would be a regression for settings that are valid now. Keeping each lookup behind its flag preserves that, and the same reasoning holds for is_equalizer and a key with no entry.

I considered catching the exception around the reverb step and carrying on with bass boost and surround. That would finish the rest of the profile, but it would also hide a table that is out of step with its enum, and the function would return true for a profile it did not fully apply. Falling back to stopping reverb has the same flaw. The comment above the return already says that failures show up only as exceptions from the lookups, and I want that contract to remain true.

Another option is to undo the effects that were already changed when the lookup fails. That needs the earlier equalizer, threshold and running state of each effect, and this function holds none of that; it only issues commands. Resolving up front gets the same result for this failure without remembering anything, so it is both simpler and more dependable.

The order of effect calls stays as it is: equalizer, compressor, noise gate, reverb, bass boost, surround. I have no reason to think the order is irrelevant to the audio effects underneath, so I leave it alone. The order of the two lookups also matches today's, which means that when both entries are missing it is still the equalizer one that throws. The convertProfile call stays first for the same reason, even when the equalizer is off.

The other half of the work is the pair of rules that both paths share. setAudioProfileR55 repeats the bass boost and surround branches from setAudioProfile with the same flags, the same setStrength argument and the same start call. While I am reshaping how a profile is applied, leaving two copies invites a later adjustment that reaches one headset family and misses the other. I move each rule into a small private function placed next to the lifecycle functions of its effect, and both paths call those.

I do not do the same for the compressor and noise gate. They need no table, so they cannot cause the half-applied state, and the R55 path does not handle them, so there is no second copy to remove. Reverb and the equalizer also stay inline, because their apply step is just a null test on a local that was computed a few lines earlier, and a separate function would only move the reader away from where the value comes from.

In the R55 path the result of convertProfile is discarded. It is tempting to drop the call, but it could still reject a combination by throwing, and I would have to check the converter before claiming it is free of effects. Its removal has nothing to do with this problem, so it stays, and it still runs before bass boost and surround are handled. The R55 function has no table lookup of its own, so its behaviour does not change at all.

For callers, the signatures and the true result are unchanged. Headset_R passes a profile and its settings to setAudioProfile, and Headset_R55 does the same with setAudioProfileR55, so neither needs to be adapted. There is a limit worth stating: if an effect object itself throws during the apply step, the profile can still end up partly applied. This change covers failures that can be known beforehand, and the header and function comments should promise no more than that.

A test should pin down the failing case first: with reverb enabled and no entry for it, the call throws NullPointerException and none of the effect objects receives a call. Next to it belong the disabled cases, where a missing reverb or equalizer entry is ignored and that effect is simply stopped. A fully valid profile should produce the six features in their present order, and the R55 path should touch only bass boost and surround, stopping or driving each according to its own flag. The effect objects are singletons, so such a test probably needs a mocking tool that can replace them.

@@ -3,8 +3,9 @@
  * each lifecycle call to the matching effect object, and wraps the system music-stream volume. The
  * object keeps no state of its own: every init, start, stop or release call goes straight to an
  * effect object, which holds whatever state there is. The R55 variants act on bass boost alone.
- * setAudioProfile turns an AudioProfileSettings into effect calls, where each feature flag either
- * stops its effect or pushes the configured value into it.
+ * setAudioProfile turns an AudioProfileSettings into effect calls. It does every table lookup
+ * before the first effect call, so a missing entry changes no effect, and then each feature flag
+ * either stops its effect or pushes the configured value into it.
  */
 package com.teltario.armourycrate.headsetlib.helper
 
@@ -107,6 +108,18 @@
         AsusBassBoost.release()
     }
 
+    /**
+     * Stops bass boost when the settings switch it off, otherwise pushes the configured strength.
+     * Both setAudioProfile and setAudioProfileR55 go through here.
+     */
+    private fun applyBassBoost(settings: AudioProfileSettings) {
+        if(!settings.is_bass_boost) {
+            AsusBassBoost.stop();
+        } else {
+            AsusBassBoost.setStrength(settings.bass_boost_db_ratio)
+        }
+    }
+
 
     fun stopVirtualizer() {
         AsusSurround.stop()
@@ -124,6 +137,19 @@
         AsusSurround.release();
     }
 
+    /**
+     * Stops or starts surround as the settings ask. Both setAudioProfile and setAudioProfileR55 go
+     * through here.
+     */
+    private fun applySurround(settings: AudioProfileSettings) {
+        if(!settings.is_surround) {
+            AsusSurround.stop();
+        } else {
+            // Surround takes no level, so enabling it only starts the effect.
+            AsusSurround.start()
+        }
+    }
+
 
     fun stopReverb() {
         AsusReverb.stop();
@@ -143,8 +169,10 @@
 
 
     /**
-     * Each feature is handled on its own, so a disabled flag stops only that effect and leaves the
-     * others as they were.
+     * Works in two steps: first the table lookups that the enabled features need, then the effect
+     * calls. A missing equalizer or reverb entry therefore throws while every effect still has the
+     * state it had before. In the second step each feature is handled on its own, so a disabled
+     * flag stops only that effect and leaves the others as they were.
      */
     fun setAudioProfile(audioProfile:AsusAudio.AudioProfiles, settings: AudioProfileSettings) : Boolean {
 
@@ -152,12 +180,27 @@
         // equalizer_map below.
         val convertProfiles = ProfileConverter.convertProfile(audioProfile,settings.equalizer);
 
-        if(!settings.is_equalizer) {
+        // A disabled feature is not looked up and stays null, so a gap in its table does no harm.
+        // For an enabled one the !! throws NullPointerException when the map has no entry or that
+        // entry is null.
+        val equalizerProfile = if(settings.is_equalizer) {
+            settings.equalizer_map.get(convertProfiles)!!
+        } else {
+            null
+        }
+
+        // The reverb enum is looked up in reverbProfileMap and narrowed to a Short preset.
+        val reverbPreset = if(settings.is_reverb) {
+            AsusReverb.reverbProfileMap.get(settings.reverb)!!.toShort()
+        } else {
+            null
+        }
+
+        // All lookups have succeeded; the effects are changed from here on.
+        if(equalizerProfile == null) {
             AsusDynamicsProcessing.stopEqualizer();
         } else {
-            // The !! throws NullPointerException when the map has no entry for the converted key
-            // or that entry is null.
-            AsusDynamicsProcessing.setEqualizerByEQProfile(settings.equalizer_map.get(convertProfiles)!!);
+            AsusDynamicsProcessing.setEqualizerByEQProfile(equalizerProfile);
         }
 
         if(!settings.is_compressor) {
@@ -175,27 +218,14 @@
             AsusDynamicsProcessing.setNoiseGateThreshold(settings.noise_gate.toFloat()/100.0f)
         }
 
-        if(!settings.is_reverb) {
+        if(reverbPreset == null) {
             AsusReverb.stop();
         } else {
-            // The reverb enum is looked up in reverbProfileMap and narrowed to a Short preset; the
-            // !! throws if the enum has no entry.
-            AsusReverb.setPreset(AsusReverb.reverbProfileMap.get(settings.reverb)!!.toShort());
-
-        }
-
-        if(!settings.is_bass_boost) {
-            AsusBassBoost.stop();
-        } else {
-            AsusBassBoost.setStrength(settings.bass_boost_db_ratio)
-        }
-
-        if(!settings.is_surround) {
-            AsusSurround.stop();
-        } else {
-            // Surround takes no level, so enabling it only starts the effect.
-            AsusSurround.start()
-        }
+            AsusReverb.setPreset(reverbPreset);
+        }
+
+        applyBassBoost(settings)
+        applySurround(settings)
 
         // The result is true on every path, so failures show up only as exceptions from the
         // lookups above.
@@ -210,17 +240,8 @@
 
         ProfileConverter.convertProfile(audioProfile,settings.equalizer);
 
-        if(!settings.is_bass_boost) {
-            AsusBassBoost.stop();
-        } else {
-            AsusBassBoost.setStrength(settings.bass_boost_db_ratio)
-        }
-
-        if(!settings.is_surround) {
-            AsusSurround.stop();
-        } else {
-            AsusSurround.start()
-        }
+        applyBassBoost(settings)
+        applySurround(settings)
 
         return true;
     }
